When a tool swap in the Tab example goes wrong, the console shows only the bare exception. It does not say whether the checkbox label names no class, whether the class is not a usable tool, or whether it cannot be created. It also does not say which tool is still active. A successful swap prints nothing beyond the code hint, and there is no trace of which component fired the action or which tool and editor cell the example starts with. The example should explain itself on the console: what started, what changed, and why a swap failed.

The example installs a `JKNoWrapTabTool` in `initTable` and opens an editor itself. It then lets the user swap tools through a group of checkboxes. `changeTool` reads the selected label and prints two hint lines showing the equivalent call. It prefixes the label with the `com.sydalor.grid.tool.` package, loads the class reflectively, casts a new instance to `JKTableTool` and installs it. Every failure lands in a single `catch(Exception ex)` that prints `ex` and nothing more.

That single catch is the weak point. The comments around it already list three different ways the swap can fail. The label may not match a class, because the name is built from the label text. The class may not be a `JKTableTool`, so the cast throws. Or it may lack a public no-argument constructor, so `newInstance` throws. The bare exception text mentions none of this. For example, say someone renames a checkbox to `JKTabWrapTool`. Today the console shows only the exception for `com.sydalor.grid.tool.JKTabWrapTool`. The reader then has to know that labels double as class names and that the old tool quietly stays active. The comment says the previous tool stays installed, but the program never says which one that is.

Success is just as quiet. After the two hint lines, nothing confirms that the class loaded or that the table now runs the new tool. So a run where the hint was printed but installation failed looks almost the same as a good one. The hints print before the attempt, so they cannot serve as confirmation.

The `action` override is a third gap. Its own comment warns that every action event swaps the tool, not just checkbox clicks. Yet nothing shows where an event came from. If a stray event triggers a swap, nothing on the console tells it apart from a click.

My plan is to send all new diagnostics through one small `trace` method that prints with a fixed `[Tab] ` prefix. That keeps them apart from the existing code hints and exception lines. I stay with `System.out.println` because the file already reports everything that way. Pulling in a logging framework for a demo program would be out of place. The existing prints stay exactly as they are. The two hint lines and the printed exception are part of what the example teaches, and someone may be copying them.

To report which tool is still in effect after a failure, I need to remember the last tool that was installed. I add a field holding its simple name. `initTable` sets it right after installing `JKNoWrapTabTool`, and `changeTool` updates it only after `setCellAreaTool` and `requestFocus` have both run. I leave the field without an initializer on purpose. I cannot be sure when `initTable` runs relative to this class's field initializers, since it is probably called from the superclass. An initializer could then overwrite the value `initTable` has just set. Without one, the assignment in `initTable` is the only write before the first swap. A small `traceKept` helper prints the wanted and the retained tool, and falls back to "no tool recorded" if the field is still null.

The catch block splits into specific cases, each still printing `ex` first so the old output is kept. `ClassNotFoundException` explains that the label must be the simple name of a tool in `com.sydalor.grid.tool`. `ClassCastException` says the class is probably not a `JKTableTool`. I say probably because the casts of `table` to `JKTableList` and `Component` could in principle throw the same exception, though `table` is the `JKTableEdit` created in `initTable`. `InstantiationException` points at an abstract class or a missing no-argument constructor. `IllegalAccessException` points at a class or constructor that is not public. A final `catch(Exception ex)` keeps catching everything else, such as an unchecked exception thrown by a tool's constructor, so behaviour for the unexpected case stays the same. I use separate catch blocks rather than a multi-catch, because the file is written in a very old style with raw `Class` and the 1.0 event model.

The try block also gets two confirmations. One comes after `Class.forName` succeeds and one after installation. The installation line names both the new tool and the one it replaced, and only then is the field updated. The comment above the cast is reworded, because the failures are now reported by one of several catches rather than "the catch below". The comment about failures being only printed now says they are printed and explained.

Take the `JKTabWrapEndTool` checkbox clicked right after start-up. Today the output is the two hint lines. With the change it becomes the action trace naming the checkbox class and the argument, then the same two hint lines, then `[Tab] loaded class com.sydalor.grid.tool.JKTabWrapEndTool`, then `[Tab] installed JKTabWrapEndTool (was JKNoWrapTabTool)`. With the renamed label from before, the exception line is followed by a sentence explaining the naming rule and then `[Tab] JKTabWrapTool not installed; JKNoWrapTabTool is still in effect`.

At start-up `initTable` traces the initial tool. After `openEditor(1, 4)` it traces the editor cell together with the table size taken from `getModel().getNumberOfRows()` and `getNumberOfColumns()`, which the method already calls. `initControls` traces how many tools are offered and which label starts selected, which is `toolNames[0]` because only `i == 0` is checked. Together these show the starting state that every later swap is compared against.

In `action` the trace reads `evt.target` and guards against a null target, then calls `changeTool` and returns true as before. The method comment gains a sentence saying the source is traced. Nothing else changes for callers. The test that starts the example through `ExampleWindow.start(Tab.class)` still gets a window with the same tools and behaviour. It just produces more console output.

A test worth writing would check that selecting each of the three checkboxes leaves the table with the matching tool class. It would also check that the recorded tool name follows the selection. A separate case could make a swap fail and assert that the recorded name keeps its old value. That pins down the one piece of state the diagnostics depend on.

@@ -55,6 +55,8 @@
     applet is running, as in the example.
     **/
     ((JKTableList)table).setCellAreaTool(new JKNoWrapTabTool());
+    installedTool = "JKNoWrapTabTool";
+    trace("initial cell area tool is " + installedTool);
 
     /**
     I also want to demonstrate how tab handles read-only cells.
@@ -76,6 +78,8 @@
                    JKTableCellAreaTools will do it for us
        **/
      table.openEditor(1, 4);
+     trace("editor opened at (1, 4) in a " + table.getModel().getNumberOfRows()
+         + " x " + table.getModel().getNumberOfColumns() + " table");
    }
 
     /////////////////////////////////////////////
@@ -83,6 +87,29 @@
     /////////////////////////////////////////////
 
     CheckboxGroup tools = new CheckboxGroup();
+
+    /**
+     * Simple name of the tool installed right now, kept so that a failed swap can say
+     * which tool is still in effect. Set in initTable and after each successful swap;
+     * deliberately left without an initializer so it cannot overwrite what initTable set.
+     */
+    String installedTool;
+
+    /**
+     * Prints one diagnostic line. All diagnostics of this example go through here so they
+     * share a prefix and can be told apart from the code hints printed by changeTool.
+     */
+    protected void trace(String message) {
+      System.out.println("[Tab] " + message);
+    }
+
+    /**
+     * Reports which tool is still in effect after a swap to the named tool failed.
+     */
+    protected void traceKept(String wanted) {
+      trace(wanted + " not installed; "
+          + (installedTool == null ? "no tool recorded" : installedTool) + " is still in effect");
+    }
 
     protected void initControls() {
       // Each label is also the simple class name of a tool in com.sydalor.grid.tool.
@@ -99,13 +126,17 @@
          Checkbox check = new Checkbox(toolNames[i], tools, i == 0);
          controls.add(check);
       }
+      trace("offering " + toolNames.length + " tools, " + toolNames[0] + " selected");
     }
 
     /**
      * Every action event swaps the tool, not just checkbox clicks, and the event is always
-     * reported as handled.
+     * reported as handled. The source of each event is traced so that stray events from
+     * other components can be told apart from checkbox clicks.
      */
     public boolean action(Event evt, Object obj) {
+      trace("action from " + (evt.target == null ? "no target" : evt.target.getClass().getName())
+          + ", argument " + obj);
       changeTool();
       return true;
    }
@@ -115,19 +146,42 @@
        System.out.println("Code to execute for this tool:");
        System.out.println("    table.setCellAreaTool(new "+current+"());");
 
+       String label = current;
        JKTableTool tool;
        // Class.forName needs the fully qualified name.
        current = "com.sydalor.grid.tool."+current;
        try {
           Class toolClass = Class.forName(current);
+          trace("loaded class " + current);
           // The class needs a public no-argument constructor and must be a JKTableTool. Otherwise
-          // the cast or newInstance throws and the catch below handles it.
+          // the cast or newInstance throws and one of the catches below reports why.
           tool = (JKTableTool)toolClass.newInstance();
           ((JKTableList)table).setCellAreaTool(tool);
           ((Component)table).requestFocus();
+          trace("installed " + label + " (was " + installedTool + ")");
+          installedTool = label;
+       } catch(ClassNotFoundException ex) {
+         // Every failure is printed and explained, and the previous tool stays installed.
+         System.out.println(ex);
+         trace("no class " + current
+             + " found; the checkbox label must be the simple name of a tool in com.sydalor.grid.tool");
+         traceKept(label);
+       } catch(ClassCastException ex) {
+         System.out.println(ex);
+         trace(current + " could not be installed as a cell area tool; it is probably not a JKTableTool");
+         traceKept(label);
+       } catch(InstantiationException ex) {
+         System.out.println(ex);
+         trace(current + " could not be created; it is abstract or lacks a no-argument constructor");
+         traceKept(label);
+       } catch(IllegalAccessException ex) {
+         System.out.println(ex);
+         trace(current + " could not be created; its class or no-argument constructor is not public");
+         traceKept(label);
        } catch(Exception ex) {
-         // Any failure is only printed, and the previous tool stays installed.
          System.out.println(ex);
+         trace("unexpected failure while installing " + label);
+         traceKept(label);
        }
     }
 }
